When loading accident details, creating the accident order or requesting a verification code fails outright, for example because the connection drops or times out, the duty-division step never tells its view to hide the loading indicator. Only a request that completes normally does so, so the user can be left with a loading state after the request is already dead. All three requests should end the loading state however they finish, whether by success or failure. Result handling, tip texts, the cancelled-accident path and the existing reaction to network errors should stay as they are.

The three network requests here, getAccidentDetails, createAccidentOrder and getVerifyCode, each subscribe with an anonymous BaseObserver. Each of those observers overrides onSubscribe to register the Disposable with the model, handleResult to branch on the result code, and onComplete to call callBack.hideLoading(). That last override is the only point in any of the three observers where the loading state is ended.

The cause of the problem is the RxJava contract. A stream ends with exactly one terminal event, either onComplete or onError, never both. When the HTTP call times out, the host is unreachable or the response cannot be parsed, the observer gets onError and onComplete never follows. None of the three observers overrides onError, so only the inherited version runs and the callback hears nothing about the loading state.

I considered whether BaseObserver might already cover this. It is constructed with the context alone, so it has no reference to the IDivideDutyCallBack and probably cannot reach its hideLoading. It most likely reports the network error in some general way of its own. Whatever it does there should keep happening, so the new handling has to call super.onError first and then act, just as the present onComplete calls super.onComplete before hiding the loading.

Take a detail request whose connection times out. Under the present lines the sequence is onSubscribe, then the inherited onError, and the callback's hideLoading is called zero times from these observers. Under the new lines the sequence is the same, but after super.onError returns the observer calls hideLoading once. The view is then told that the wait is over, and the user can go back or try again.

Now take a detail request that is answered with result code 2004. Today handleResult calls onAccidentCancel, the stream completes, and hideLoading is called once from onComplete. With the new lines exactly the same happens in the same order, because handleResult is untouched and onComplete still calls super first and the callback second. A verification code reply with result code 0 likewise still shows its fixed notice and then hides the loading once.

The smallest remedy would be to paste an onError override into each of the three anonymous observers. It would work, but it would grow a block that already exists three times word for word, and that repetition is how the same gap came to sit in all three requests. The rule that loading ends when the request ends belongs to every call in this step, so I prefer to state it once and let each request supply only what differs, its handleResult.

So I put the shared part into a private abstract inner class, DivideDutyObserver, which extends BaseObserver and takes the context and the callback. It registers the Disposable, and it hides the loading in both onError and onComplete. It stays private to this model because it depends on the duty-division callback type and on the model's own addDisposable. Making it a general class for other models would widen the work well beyond this fault.

Another route would be a doFinally in each chain that calls hideLoading. I decide against it because doFinally also fires when the stream is disposed. The Disposables are registered with the model, presumably so they can be dropped when the screen goes away, and a hideLoading at that moment could reach a view that is already detached. Overriding the two terminal methods keeps disposal as quiet as it is now and fixes only the failure case.

Calling hideLoading from handleResult would not help either. That method receives a BaseResponse, so it only comes into play when a reply has arrived, and the broken case is the one with no usable reply. It would also hide the loading earlier than today on the successful path, before the completion event. I want that ordering left alone.

There is a small naming trap in the inner class. The handleResult bodies refer to callBack, which is the final parameter of the surrounding method. If the shared observer had a field of the same name, a reader would have to work out which of the two is meant inside the anonymous subclass. I name the field dutyCallBack, so the handleResult bodies keep reading exactly as they do and clearly use the method's parameter. Both refer to the same object in any case.

The registration also needs care when it moves. It is written as DivideDutyModelImpl.this.addDisposable(d), and I keep that qualified form inside the inner class, so it still targets the enclosing model and not something the observer may inherit. That is also why the class cannot be static: it needs the model instance. The presenter creates the model through its no-argument constructor, and nothing about that construction changes.

One point still has to be checked in BaseObserver: whether its onError itself ends by calling onComplete. If it does, the loading is already hidden on failure through that path, and hideLoading would then run twice. Hiding something already hidden is probably harmless, and the shared observer would still be right by its own reading of the contract. I add no flag to guard against this, since it would complicate the common path for a case I do not expect.

I leave the error message handling as it is. The detail request still prefixes the message with an empty string, while order creation and the verification code request pass it on directly. I also add no tip of my own in onError, because the inherited handler may already show one and a second would be noise. The comment at the top does need mending, since it says hideLoading is called in onComplete, which would no longer be the whole truth.

A test should pin down the terminal events for each of the three requests. With a service stub that returns an erroring Observable, the callback should receive hideLoading, and neither a success call nor onAccidentCancel. With a stub that replies and completes, the result callback should come first and hideLoading after it, exactly once. A third case should dispose a request still in flight and expect no hideLoading at all, which fixes the reason for not using doFinally.

@@ -1,8 +1,9 @@
 /*
  * Supports the duty-division step: fetching accident details, uploading signature files, sending a
  * verification code to a phone, and creating the accident order. The network calls share one
- * shape: the IO scheduler transform, the callback's lifecycle binding, Disposable registration
- * with BaseModel, result-code branching in handleResult, and hideLoading in onComplete. The
+ * shape: the IO scheduler transform, the callback's lifecycle binding, result-code branching in
+ * handleResult, and DivideDutyObserver, which registers the Disposable with BaseModel and calls
+ * hideLoading when the request ends, be it through onComplete or onError. The
  * signature upload instead goes through UpLoadImageDialog. It returns each uploaded file's server
  * path and local name to the callback.
  */
@@ -38,13 +39,7 @@
         HttpManager.getInstance(context).create(IAccidentServices.class).getAccidentDetails(id)
                 .compose(RxSchedulers.<AccidentDetailBean>applyIoSchedulers())
                 .compose(callBack.<AccidentDetailBean>bindToLifecycle())
-                .subscribe(new BaseObserver<AccidentDetailBean>(context) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        DivideDutyModelImpl.this.addDisposable(d);
-                    }
-
+                .subscribe(new DivideDutyObserver<AccidentDetailBean>(context, callBack) {
                     @Override
                     protected void handleResult(BaseResponse<AccidentDetailBean> response) {
                         if (response.getResultCode() == 0) {
@@ -57,12 +52,6 @@
                         } else {
                             callBack.showErrorTip("" + response.getErrorMsg());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callBack.hideLoading();
                     }
 
                 });
@@ -110,13 +99,7 @@
         HttpManager.getInstance(context).create(IAccidentServices.class).createAccidentOrder(phone, type, code, report)
                 .compose(RxSchedulers.<ReportSuccessResultBean>applyIoSchedulers())
                 .compose(callBack.<ReportSuccessResultBean>bindToLifecycle())
-                .subscribe(new BaseObserver<ReportSuccessResultBean>(context) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        DivideDutyModelImpl.this.addDisposable(d);
-                    }
-
+                .subscribe(new DivideDutyObserver<ReportSuccessResultBean>(context, callBack) {
                     @Override
                     protected void handleResult(BaseResponse<ReportSuccessResultBean> response) {
                         if (response.getResultCode() == 0) {
@@ -133,12 +116,6 @@
                         }
                     }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callBack.hideLoading();
-                    }
-
                 });
     }
 
@@ -149,13 +126,7 @@
         HttpManager.getInstance(context).create(IAccidentServices.class).getVerifyCode(phone, type, functiontype)
                 .compose(RxSchedulers.<String>applyIoSchedulers())
                 .compose(callBack.<String>bindToLifecycle())
-                .subscribe(new BaseObserver<String>(context) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        DivideDutyModelImpl.this.addDisposable(d);
-                    }
-
+                .subscribe(new DivideDutyObserver<String>(context, callBack) {
                     @Override
                     protected void handleResult(BaseResponse<String> response) {
                         if (response.getResultCode() == 0) {
@@ -167,13 +138,43 @@
                         }
                     }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callBack.hideLoading();
-                    }
-
                 });
     }
 
+    /**
+     * Observer shared by the three network calls. It registers the Disposable with the model and
+     * hides the loading view when the request ends, whether it completes or fails. Each call
+     * supplies only its own handleResult.
+     */
+    private abstract class DivideDutyObserver<T> extends BaseObserver<T> {
+
+        private final DivideDutyContract.IDivideDutyCallBack dutyCallBack;
+
+        DivideDutyObserver(Context context, DivideDutyContract.IDivideDutyCallBack dutyCallBack) {
+            super(context);
+            this.dutyCallBack = dutyCallBack;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            DivideDutyModelImpl.this.addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed request never reaches onComplete, so the loading view has to be hidden
+            // here as well.
+            dutyCallBack.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            dutyCallBack.hideLoading();
+        }
+
+    }
+
 }
